The lucky draw tests leave half of the spending rules unchecked. The wheel is drawn once, on a free draw, so a wheel that never charged beans would still pass. The blind box is drawn once, for beans, so a box that charged for a free draw would pass too. Please cover the wheel charging beans after its free draw is used, the wheel with no free draws and a balance that is not a multiple of the cost, and the box keeping the balance on a free draw. Every existing check must stay.

The draw tests turn on three numbers: the member's beans, the cost of one draw and the free draws left. The screen then shows a balance and a count of draws the balance can buy. Free draws should go first and beans after that, on both the wheel and the blind box. The present tests cover only one side of that rule on each screen.

On the wheel, theWheelSpendsAFreeDrawBeforeBeans seeds 50 beans, a cost of 10 and one free draw, draws once, and expects 50 beans and 可抽奖次数：5次. The balance is the same before and after the draw. A wheel that treated every draw as free would satisfy both assertions, so the test proves the free draw is free and says nothing about what comes next.

The blind box has the opposite gap. Its test starts at 100 beans with a cost of 30 and freeTimes 0, draws once, and expects 70 beans and 可抽奖次数：2次. That pins the charge, but a box that ignored freeTimes and always took 30 beans would pass as well. The free side needs its own case.

The missing cases are not hard to state, but they are awkward to write today. Each test carries its own long JSON string, and the wheel's click and its hand-advanced looper sit inline in two places. A second draw also needs the reward dialog closed first, and that code exists only inside the loop of the test about where the wheel stops. Three more cases in that form would mean three more copies of all this.

So I start with four small private helpers. openWheel and openBox take the phone, beans, cost, free draws and a prize name, sign the member in, seed the event and return the screen. spin presses the wheel and returns the prize name that appears. closePrize dismisses the dialog and idles. With those, each case reads as its numbers and its expectations.

I keep the two opening helpers separate instead of writing one general event seeder. The rows differ in more than the event id: the box carries petCount and prize type 4, while the wheel carries userPoints and prize type 2. A single method would need a parameter for each of these, and the calls would be harder to read than the JSON. The prize id comes from the phone's last three digits plus 11, so 13800000244 still gives 24411 and 13800000240 still gives 24011.

The first new wheel case has the same numbers as the free-draw test, 50 beans, cost 10 and one free draw, but draws twice. After the first draw it expects 50 again. After the second it expects 40 beans and 可抽奖次数：4次, because 40 / 10 is 4. The present test stops at 50 and 5, so it never reaches the state where beans are due. A wheel that forgets to charge would now show 50 and fail.

The second wheel case has no free draws at all and a balance of 25 at a cost of 10. Before drawing it expects 可抽奖次数：2次, since 25 / 10 rounds down. After one draw it expects 15 beans and one draw left. In the present wheel test 50 divides evenly by 10, so rounding never matters there. With 25, a wheel that rounds up would show 3 at the start and fail immediately.

The new box case keeps 100 beans and a cost of 30 but gives one free draw. After it the balance should still read 100 and the count should be 3, as 100 / 30 rounds down to 3. Beside the existing case, which ends at 70 and 2 from the same balance and cost, the only difference is freeTimes, so the pair isolates that one rule. I wait for 30甜豆/次 before tapping, as the existing case does.

Drawing twice brings a trap. spin decides the wheel is done when a prize name is on screen, and the two-draw case has only one prize. If the first dialog were still up, the second call would find the old name and return before anything had turned. So spin first asserts that none of the names is showing, and closePrize idles after the click, as the loop does today. A leftover dialog then fails with a clear message and cannot pass for a fresh result.

The looper handling stays as it is: each poll moves the main looper on by one second, so the four-second turn ends within a few polls. It moves into spin, and the loop that checks the stopping sector calls the same method. That loop still finds the index of the shown name, still compares it with the sector under the pointer, and still closes the dialog before the next round. Its assertions are untouched, and it gains the check that no earlier prize is on screen.

spin takes the prize names as varargs so that it serves both uses. The single-prize cases pass one name and ignore the result. The sector loop passes its names array and needs to know which one came up. When several match, it returns the first in the order given, which is the rule the loop already follows.

One point rests on code outside these tests. The wheel's event row carries userPoints equal to the member's beans, as the present free-draw test does, and a paid draw has to lower the balance the screen reads afterwards. The box shows 70 after its paid draw without any userPoints in its row, so the test server probably settles the charge for the wheel too, but this still has to be checked when the case first runs. The expected 40 and 15 are what a user should see in any case, so I would not bend them to fit.

I leave out what happens when the balance is below the cost. Whether the app shows a toast, a dialog or a disabled button does not follow from these tests, and a guess would pin the wrong thing. The comment at the top of the class has to change, because looper handling now sits in spin and the opening helpers deserve a mention next to member. Nothing outside the class needs to change: the helpers are private, and the existing test methods keep their names.

@@ -4,8 +4,9 @@
  * page. Each test signs in a user, seeds rows through AppHost.server(), routes to the screen and
  * waits for a text before asserting. member creates a user with a chosen bean balance. Other tests
  * reuse WalletJobsTest.user or PetToolJobsTest.owner, whose user 170175 carries the 1500 growth
- * value the level tests read. The wheel tests advance the main looper by hand so the spin
- * animation can end.
+ * value the level tests read. openWheel and openBox open a lucky draw for a member with a chosen
+ * balance, cost and number of free draws. spin draws once on the wheel and advances the main
+ * looper by hand so the spin animation can end; closePrize makes way for the next draw.
  */
 package com.zalreren.common;
 
@@ -45,6 +46,48 @@
                 + phone + "\",\"username\":\"" + phone + "\",\"pointsValue\":" + beans + ",\"growthValue\":0}]}");
         AppHost.login(phone);
         SPHelper.INSTANCE.putSp("userId", id);
+    }
+
+    /** Opens the lucky wheel, holding this one prize, for a member with these beans, at this cost and with these free draws left. */
+    private static Activity openWheel(String phone, int beans, int cost, int freeTimes, String prize) throws Exception {
+        member(phone, beans);
+        AppHost.server().add("{\"event\":[{\"eventId\":\"1\",\"eventName\":\"幸运大转盘\",\"eventPointsCost\":" + cost
+                + ",\"freeTimes\":" + freeTimes + ",\"userPoints\":" + beans + ","
+                + "\"prizes\":[{\"eventPrizeId\":\"" + phone.substring(8) + "11\",\"eventPrizeName\":\"" + prize
+                + "\",\"eventPrizeAbbreviation\":\"冻干\",\"eventPrizeType\":2}]}]}");
+        return AppHost.route("/common/luckyPan");
+    }
+
+    /** Opens the blind box, holding this one prize, for a member with these beans, at this cost and with these free draws left. */
+    private static Activity openBox(String phone, int beans, int cost, int freeTimes, String prize) throws Exception {
+        member(phone, beans);
+        AppHost.server().add("{\"event\":[{\"eventId\":\"2\",\"eventName\":\"惊喜盲盒\",\"eventPointsCost\":" + cost
+                + ",\"freeTimes\":" + freeTimes + ",\"petCount\":1,"
+                + "\"prizes\":[{\"eventPrizeId\":\"" + phone.substring(8) + "11\",\"eventPrizeName\":\"" + prize
+                + "\",\"eventPrizeAbbreviation\":\"冻干\",\"eventPrizeType\":4}]}]}");
+        return AppHost.route("/common/luckyBox");
+    }
+
+    /** Draws once on the wheel and returns which of these prizes is shown, the first in this order if there are several. */
+    private static String spin(Activity pan, String... prizes) throws Exception {
+        // A dialog left from an earlier draw would pass for the result of this one.
+        assertFalse("a prize is already on screen", java.util.Arrays.stream(prizes).anyMatch(AppHost.texts(pan)::contains));
+        ((ViewGroup) pan.findViewById(R.id.panLuckyPan)).getChildAt(1).performClick();
+        // The wheel turns for four seconds before the prize shows.
+        AppHost.waitUntil(() -> {
+            // Each poll advances the main looper by one second, so the four-second spin ends
+            // within a few polls.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return java.util.Arrays.stream(prizes).anyMatch(AppHost.texts(pan)::contains);
+        });
+        return java.util.Arrays.stream(prizes).filter(AppHost.texts(pan)::contains).findFirst().get();
+    }
+
+    /** Closes the wheel's reward dialog and idles, so the next draw starts with the dialog gone. */
+    private static void closePrize(Activity pan) throws Exception {
+        ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) pan).getSupportFragmentManager()
+                .findFragmentByTag("PlayRewardDialog")).requireView().findViewById(R.id.playCloseLl).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -234,11 +277,8 @@
 
     @Test
     public void c61_drawingABlindBoxSpendsBeansAndShowsThePrize() throws Exception {
-        member("13800000240", 100);
         // A balance of 100, a cost of 30 and no free draws.
-        AppHost.server().add("{\"event\":[{\"eventId\":\"2\",\"eventName\":\"惊喜盲盒\",\"eventPointsCost\":30,\"freeTimes\":0,\"petCount\":1,"
-                + "\"prizes\":[{\"eventPrizeId\":\"24011\",\"eventPrizeName\":\"盲盒冻干三连包\",\"eventPrizeAbbreviation\":\"冻干\",\"eventPrizeType\":4}]}]}");
-        Activity box = AppHost.route("/common/luckyBox");
+        Activity box = openBox("13800000240", 100, 30, 0, "盲盒冻干三连包");
         WalletJobsTest.waitFor(box, "30甜豆/次");
         box.findViewById(R.id.box1Root).performClick();
         WalletJobsTest.waitFor(box, "盲盒冻干三连包");
@@ -249,24 +289,51 @@
     }
 
     @Test
+    public void aFreeBlindBoxDrawLeavesTheBeansAlone() throws Exception {
+        // The same balance and cost as the paid draw above, but with one free draw.
+        Activity box = openBox("13800000248", 100, 30, 1, "盲盒鸡胸肉干");
+        WalletJobsTest.waitFor(box, "30甜豆/次");
+        box.findViewById(R.id.box1Root).performClick();
+        WalletJobsTest.waitFor(box, "盲盒鸡胸肉干");
+        // All 100 beans remain, and 100 / 30 rounded down gives the three draws shown.
+        assertTrue(AppHost.texts(box).contains("可抽奖次数：3次"));
+        assertTrue(AppHost.texts(box).contains("100"));
+    }
+
+    @Test
     public void theWheelSpendsAFreeDrawBeforeBeans() throws Exception {
-        member("13800000244", 50);
         // A balance of 50, a cost of 10 and one free draw.
-        AppHost.server().add("{\"event\":[{\"eventId\":\"1\",\"eventName\":\"幸运大转盘\",\"eventPointsCost\":10,\"freeTimes\":1,\"userPoints\":50,"
-                + "\"prizes\":[{\"eventPrizeId\":\"24411\",\"eventPrizeName\":\"转盘冻干一袋\",\"eventPrizeAbbreviation\":\"冻干\",\"eventPrizeType\":2}]}]}");
-        Activity pan = AppHost.route("/common/luckyPan");
+        Activity pan = openWheel("13800000244", 50, 10, 1, "转盘冻干一袋");
         WalletJobsTest.waitFor(pan, "免费抽奖次数：1次");
-        ((ViewGroup) pan.findViewById(R.id.panLuckyPan)).getChildAt(1).performClick();
-        // The wheel turns for four seconds before the prize shows.
-        AppHost.waitUntil(() -> {
-            // Each poll advances the main looper by one second, so the four-second spin ends
-            // within a few polls.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return AppHost.texts(pan).contains("转盘冻干一袋");
-        });
+        spin(pan, "转盘冻干一袋");
         // The free draw leaves the beans at 50, and 50 / 10 gives the five paid draws shown.
         assertTrue(AppHost.texts(pan).contains("可抽奖次数：5次"));
         assertTrue(AppHost.texts(pan).contains("50"));
+    }
+
+    @Test
+    public void theWheelSpendsBeansOnceItsFreeDrawIsGone() throws Exception {
+        Activity pan = openWheel("13800000245", 50, 10, 1, "转盘鸡肉条");
+        WalletJobsTest.waitFor(pan, "免费抽奖次数：1次");
+        spin(pan, "转盘鸡肉条");
+        // The first draw is the free one.
+        assertTrue(AppHost.texts(pan).contains("50"));
+        closePrize(pan);
+        spin(pan, "转盘鸡肉条");
+        // The second draw costs 10 of the 50 beans, and 40 / 10 gives the four draws shown.
+        assertTrue(AppHost.texts(pan).contains("可抽奖次数：4次"));
+        assertTrue(AppHost.texts(pan).contains("40"));
+    }
+
+    @Test
+    public void theWheelWithoutFreeDrawsCountsOnlyWholeDraws() throws Exception {
+        // 25 beans at 10 a draw buy two draws, with 5 beans over.
+        Activity pan = openWheel("13800000249", 25, 10, 0, "转盘三文鱼粒");
+        WalletJobsTest.waitFor(pan, "可抽奖次数：2次");
+        spin(pan, "转盘三文鱼粒");
+        // The 15 beans left buy one more.
+        assertTrue(AppHost.texts(pan).contains("可抽奖次数：1次"));
+        assertTrue(AppHost.texts(pan).contains("15"));
     }
 
     @Test
@@ -284,20 +351,12 @@
         int drawn = 0;
         // Draws until a prize other than the first comes up (the first lands right either way).
         for (int draw = 0; draw < 30 && drawn == 0; draw++) {
-            wheel.getChildAt(1).performClick();
-            AppHost.waitUntil(() -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return java.util.Arrays.stream(names).anyMatch(AppHost.texts(pan)::contains);
-            });
             // The index of the first prize name found on screen.
-            drawn = java.util.Arrays.asList(names).indexOf(java.util.Arrays.stream(names).filter(AppHost.texts(pan)::contains).findFirst().get());
+            drawn = java.util.Arrays.asList(names).indexOf(spin(pan, names));
             // The sector under the pointer at the top: sector i spans [i*120°, (i+1)*120°) clockwise before turning.
             float under = ((-wheel.getChildAt(0).getRotation()) % 360 + 360) % 360;
             assertEquals(names[drawn], names[(int) (under / 120)]);
-            ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) pan).getSupportFragmentManager()
-                    .findFragmentByTag("PlayRewardDialog")).requireView().findViewById(R.id.playCloseLl).performClick();
-            // idle after closing the reward dialog, so the next draw starts with the dialog gone.
-            AppHost.idle();
+            closePrize(pan);
         }
         // Sector 0 is also under the pointer when the wheel does not turn at all, so only a later
         // prize shows the wheel stopped where the draw said.
